The contact-us screen gives up for good if its single request fails. When the network call returns nothing, the reply cannot be parsed, or the server answers with a failure code, the progress dialog closes and the user is left with an empty page. The only way to try again is to leave the screen and open it again. When loading fails, the page should say so and offer a tap that repeats the request in place. A quick second tap must not start a parallel request. Links inside the loaded content should still open outside the app.

Today the screen makes exactly one attempt. onCreate builds a Timer and schedules a single ContactUsTask 200 ms later. That task posts MSG_PROGRESS_SHOW, performs the blocking obtainDataForPost call and then picks one of two outcomes: MSG_ADDDATA when a bean was parsed and its returns value is not "0", and MSG_PROGRESS_DISMISS in every other case. The handler answers MSG_PROGRESS_DISMISS by closing the dialog and nothing more. The WebView keeps whatever it had, which on first load is nothing. There is no retry path anywhere in the activity.

Take an empty result from obtainDataForPost as the first example. TextUtils.isEmpty is true, the task sends MSG_PROGRESS_DISMISS, and the user stares at a blank white area under the title bar with no hint of what happened. The second example is a parsed bean whose getReturns() is "0". The server message is toasted, then MSG_PROGRESS_DISMISS again leaves the same blank page once the toast fades. Both are ordinary outcomes on a flaky connection, and they need a visible state and a way out.

I want all three failure branches to end in one new message, MSG_LOAD_FAILED. The handler answers it by closing the dialog and putting a small failure page into the WebView itself, with a retry link. I keep the toast for the "0" case because it carries the server's own wording. The failure page is the persistent part. MSG_PROGRESS_DISMISS stays defined and keeps its handler case even though the task no longer sends it. Nothing else uses it now, but removing it is not part of this work.

The layout is not something this class controls, and I do not want to inject views into a hierarchy whose shape I would only be guessing at. So the retry affordance lives inside the WebView. The page holds a link to a private scheme, RETRY_URL ("contactus://retry"). A WebViewClient intercepts that URL in shouldOverrideUrlLoading and starts a new attempt. That keeps everything in this one class and reuses the view the screen already centres on. The existing test that looks up webview_contactus still finds the same WebView.

Installing a WebViewClient has a side effect I have to handle. A WebView with no client hands clicked links to the system. With a client whose override returns false, the link would load inside our WebView instead. The server-supplied HTML may contain ordinary links, such as a website or a mail or phone link. So for every URL other than the retry one I fire an ACTION_VIEW intent and return true, which keeps the old "open it elsewhere" behaviour. ActivityNotFoundException is caught and ignored so an unhandled scheme cannot crash the screen. This needs Intent, Uri, ActivityNotFoundException and WebViewClient imports.

The failure page is a constant HTML string. Its inline style uses "40%", and loadData without base64 encoding treats '%' as the start of an escape sequence, which would mangle the page. For that string I therefore use loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8", which passes the markup through untouched. The MSG_ADDDATA branch keeps its existing loadData call so the server content is loaded exactly as before. A successful retry simply replaces the failure page with the real content.

Making the request repeatable is where the existing threading gets in the way. ContactUsTask starts with Looper.prepare() so that ToastUtil can be called from the timer thread. It ends with quitSafely() followed by loop(), so the loop drains and returns. A Timer runs all of its tasks on one thread, though. If I scheduled a second ContactUsTask on the same Timer, Looper.prepare() would throw because that thread already has a Looper. The exception would kill the Timer thread and leave the Timer unusable. Checking Looper.myLooper() for null instead would not help either: the existing looper has already quit, so a toast posted to it in a second run would never show.

The clean answer is a fresh Timer, and therefore a fresh thread, for every attempt. All scheduling moves into one private method, loadContactUs(long delay). It cancels the previous Timer if there is one, creates a new one and schedules a new ContactUsTask with the given delay. Cancelling the old Timer is harmless, because by the time a retry is possible its task has already posted its final message. Timer.cancel does not interrupt a task that is still draining its loop, and it lets that idle thread end instead of lingering. onCreate calls loadContactUs(200), which preserves the current 200 ms start delay. The retry link calls loadContactUs(0), because the user is already waiting.

Double taps need a guard. Without one, tapping the retry link twice would cancel the first Timer while its task is mid-request. The running task would carry on anyway, and two tasks would race to write aboutUsBean and post messages. A boolean loading field solves this. loadContactUs returns early while it is true and sets it otherwise. The handler clears it in both MSG_LOAD_FAILED and MSG_ADDDATA, the only two terminal messages the task now sends.

The flag needs no synchronisation. loadContactUs runs from onCreate and from the WebViewClient callback, and the handler was created on the thread that builds the activity. All of these are the main thread, so the timer thread never touches the flag.

On ordering: the MSG_ADDDATA path still relies on the task assigning aboutUsBean before it sends the message. That stays true, since the assignment and the send are still in the same sequence inside the task. The comment on the "0" branch currently says only the dialog is closed, and that becomes false, so I reword it to say the failure page is shown. The comment on postdata says it is read by "the timer thread". It is now read by whichever timer thread runs the current attempt, so I adjust it slightly. The comment that described the one-shot 200 ms schedule moves to the loadContactUs call and describes the new per-attempt Timer.

Two cases are worth tracing under the new code. With an empty result on first load, the task sends MSG_LOAD_FAILED. The handler clears loading, dismisses the dialog and shows the failure page. Tapping the link reaches shouldOverrideUrlLoading with "contactus://retry". loadContactUs(0) then sets loading, cancels the old Timer and schedules a new task, which shows the dialog again. If that attempt returns valid content, MSG_ADDDATA clears loading and loads the HTML over the failure page. With a "0" reply, the user gets the server's toast and then the failure page instead of a blank view. A tap on an ordinary link in loaded content opens through an external intent, just as it did before any client was set.

A test could pin several things down. After a failed request, the WebView shows the retry page rather than staying empty. Triggering the retry URL issues a second request, and it is served from a new thread without a Looper exception. A second retry while one is in flight does not start another request. A normal http link in loaded content produces an ACTION_VIEW intent instead of navigating the WebView.

I am deliberately leaving the request itself, the POST body, the parsing and the returns-code rule alone. The server contract does not change. Only what the screen does after a failure changes, and how each attempt is scheduled so that more than one is possible.

@@ -8,7 +8,10 @@
 package pts.LianShang.qsyyw3322;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,6 +41,16 @@
 	private static final int MSG_PROGRESS_SHOW = 1;
 	private static final int MSG_PROGRESS_DISMISS = 2;
 	private static final int MSG_ADDDATA = 3;
+	private static final int MSG_LOAD_FAILED = 4;
+	/** 失败页中"重试"链接的地址，由 ContactUsWebViewClient 拦截 */
+	private static final String RETRY_URL = "contactus://retry";
+	/** 加载失败时显示的页面 */
+	private static final String LOAD_FAILED_PAGE = "<html><body style=\"text-align:center;padding-top:40%;\">"
+			+ "<p>加载失败</p>"
+			+ "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+			+ "</body></html>";
+	/** 是否有一次加载正在进行，只在主线程读写 */
+	private boolean loading;
 	private RelativeLayout relative_title;
 	private ImageView image_back;
 	private MyHttp getDateFromHttp;
@@ -62,11 +76,12 @@
         settings.setDefaultTextEncodingName("UTF-8");// 设置默认为utf-8  
         themeChange();
         
-        // Built once here and read later by the timer thread; the id is always sent as 2.
+        // The retry link on the failure page and ordinary links in the content both go through this client.
+        webView.setWebViewClient(new ContactUsWebViewClient());
+        // Built once here and read later by each attempt's timer thread; the id is always sent as 2.
         postdata = "appkey=" + Interfaces.appKey + "&id=2";
-		timer = new Timer();
-		// One-shot task that runs once, after a 200 ms delay, on the Timer's own thread.
-		timer.schedule(new ContactUsTask(), 200);
+		// First attempt runs once, after a 200 ms delay, on its own Timer thread.
+		loadContactUs(200);
 	}
 
 	@Override
@@ -97,6 +112,24 @@
 		Message msg = contactUsHandler.obtainMessage();
 		msg.what = what;
 		contactUsHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * 开始一次加载；上一次加载尚未结束时忽略
+	 * @param delay 延迟毫秒数
+	 */
+	private void loadContactUs(long delay) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// ContactUsTask calls Looper.prepare(), which is allowed only once per thread, so every
+		// attempt gets a new Timer (and thread) instead of reusing the previous one.
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		timer.schedule(new ContactUsTask(), delay);
 	}
 	
 	/**
@@ -118,19 +151,19 @@
 				aboutUsBean = ParseData.parseAboutUs(result);
 				if (aboutUsBean != null) {
 					// A returns value of "0" is treated as failure: the server message is toasted
-					// and only the dialog is closed, while any other value loads the content.
+					// and the failure page is shown, while any other value loads the content.
 					if (aboutUsBean.getReturns().equals("0")) {
 						ToastUtil.showToast(aboutUsBean.getMessage(), 
 								ContactUsActivity.this);
-						sendHandlerMessage(MSG_PROGRESS_DISMISS);
+						sendHandlerMessage(MSG_LOAD_FAILED);
 					} else {
 						sendHandlerMessage(MSG_ADDDATA);
 					}
 				} else {
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
+					sendHandlerMessage(MSG_LOAD_FAILED);
 				}
 			} else {
-				sendHandlerMessage(MSG_PROGRESS_DISMISS);
+				sendHandlerMessage(MSG_LOAD_FAILED);
 			}
 			// Quitting before looping makes loop() handle only what is already queued on this
 			// thread and then return, so the task ends instead of blocking forever.
@@ -149,7 +182,14 @@
 			case MSG_PROGRESS_DISMISS:
 				dismissProgress();
 				break;
+			case MSG_LOAD_FAILED:
+				loading = false;
+				dismissProgress();
+				// 显示带重试链接的失败页；页面含有"%"，所以不用 loadData
+				webView.loadDataWithBaseURL(null, LOAD_FAILED_PAGE, "text/html", "UTF-8", null);
+				break;
 			case MSG_ADDDATA:
+				loading = false;
 				dismissProgress();
 				// The task set aboutUsBean before it sent MSG_ADDDATA, so it is non-null when this
 				// case runs.
@@ -161,4 +201,25 @@
 			}
 		}
 	};
+	
+	/**
+	 * 拦截失败页的重试链接，其他链接交给系统打开
+	 *
+	 */
+	private class ContactUsWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (RETRY_URL.equals(url)) {
+				loadContactUs(0);
+				return true;
+			}
+			// Other links keep opening outside the app, as they do for a WebView without a client.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// 没有可以打开该链接的应用，忽略
+			}
+			return true;
+		}
+	}
 }
